The add-contact screen checks only that the phone field is not blank, so a number made only of dashes, spaces or brackets passes and is sent to the address book. A properly typed number is sent exactly as written, separators and native-script digits included. The screen should send the number as plain digits, keeping a leading plus sign, and refuse input that contains no digit at all.

saveContact reads the phone field, trims it, and checks only phone.isEmpty() before building the AddAddressBookInput. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers separators as well as digits. Text such as "---" or "( )" is therefore not empty, passes the check, sets saving and goes to addAddressBook. Any reply closes the screen, so the user sees a success for a contact with no usable number. A real number typed with formatting, such as "0912-345 6789", is also sent with its dashes and spaces. The same number entered without them reaches the address book in a different form, and matching on the other end probably depends on a clean number.

The fix is to normalise the number before the emptiness check, so that one test covers both problems. A small static helper walks the raw text and keeps only decimal digits. It turns each digit into ASCII with Character.digit(c, 10), which also accepts digits from other scripts; with right-to-left locales in play (StringResources.isRTL), such digits are a likely input. A '+' is kept only when it comes before the first digit, because that is the one place where it means an international prefix. If no digit is found the helper returns an empty string, so a lone "+" counts as missing too. A regex replaceAll would handle ASCII separators but would need a separate step for native digits and for the position of the plus, so a plain loop is clearer. The trim() call is no longer needed because whitespace is dropped along with the other separators.

The existing branch stays as it is: an empty result still shakes the phone field through AndroidUtilities.shakeView, and the name check before it does not change. I also update the shake comment and the method's doc comment. A missing number already shakes rather than toasts, and a number with no digit now counts as missing as well. Only the phone value passed to AddAddressBookInput changes. The names, the saving guard and the observer stay as they are.

Some examples. "0912-345 6789" is sent verbatim today and becomes "09123456789". "+98 (912) 3456789" becomes "+989123456789". "---" is sent today and now gives an empty string, so the field shakes and nothing is sent. "12+34" keeps no plus, because the plus is not leading, and becomes "1234". Persian digits ۰۹۱۲ become "0912".

A test of the helper should pin down these cases: separators removed, leading plus kept, a plus after a digit dropped, a lone plus or punctuation-only text giving "", and non-ASCII decimal digits mapped to ASCII.

@@ -104,14 +104,42 @@
         return field;
     }
 
-    /** Sends the contact; a missing name or number is refused with a toast. */
+    /**
+     * Reduces the typed number to its digits, keeping one '+' when it comes before the first
+     * digit. Separators such as spaces, dashes and brackets are dropped, and decimal digits of any
+     * script become ASCII digits. Returns an empty string when the text holds no digit at all.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Sends the contact with its number reduced to digits; a missing name is refused with a toast
+     * and a number without digits shakes the phone field.
+     */
     private void saveContact() {
         if (saving) {
             return;
         }
         String first = firstNameField.getText().toString().trim();
         String last = lastNameField.getText().toString().trim();
-        String phone = phoneField.getText().toString().trim();
+        // Separators are dropped here, so "0912-345 6789" is sent as "09123456789" and text
+        // with no digit at all ends up empty.
+        String phone = normalizePhone(phoneField.getText().toString());
         // First and last name are joined before the check, so either one alone is enough: "" and
         // "Smith" passes, while two blank fields are refused.
         if ((first + last).isEmpty()) {
@@ -119,7 +147,8 @@
             return;
         }
         if (phone.isEmpty()) {
-            // A missing number shakes the phone field instead of showing a toast.
+            // A missing number, or one made only of separators, shakes the phone field instead of
+            // showing a toast.
             AndroidUtilities.shakeView(phoneField, 2, 0);
             return;
         }
